The key handler used for single-key shortcuts runs its callback for every event carrying the matching key code. That includes the key release and the repeated key-down events sent while the key is held. One press therefore fires the action at least twice, and a long press fires it many times. The callback should run exactly once per physical press. The matching key should still be fully consumed, so neither its press nor its release reaches other handlers.

The default branch of `invoke` reads the `KeyEvent` from the wrapper. It checks only the key code, through `i0.a_2.a(i0_2.c(keyEvent2.getKeyCode()), i0.a_2.b)`, and on a match it invokes the `Function0` target and returns true. It never looks at the action or the repeat count. Compose key callbacks probably receive both the key-down and the key-up of every press. Every event for the matching key passes the check, so the callback runs on the press and again on the release. The `kind` 0 branch shows the other approach: it filters with `KeyTypes.matches(..., 2)` before acting. The default branch has no such filter.

Take one short press of the matching key. The handler sees ACTION_DOWN with repeat count 0, then ACTION_UP. Today that gives two invocations, and both events are consumed. Now take a key held long enough for two auto-repeats. The handler sees ACTION_DOWN with counts 0, 1 and 2, then ACTION_UP, which is four invocations today. If the callback navigates, toggles something or starts playback, a single press acts twice and a held key acts many times. After the fix, both cases give exactly one invocation, on the first ACTION_DOWN. The events are consumed exactly as they are today.

I keep the return value tied to the key code alone. A matching key-up still returns true, and so does a repeated key-down. The key-down being handled here while the release leaks to a parent or a sibling handler would be worse, because that handler could react to a release whose press it never saw. Non-matching keys still return false and still pass through untouched. So the consumed/unconsumed result each caller gets today stays the same. Only how often the target runs changes. I also considered consuming only the key-down, which is the simplest symmetric change. I rejected it for the leaking-release reason above.

For the check itself I use the plain Android `KeyEvent` API: `getAction() == KeyEvent.ACTION_DOWN` and `getRepeatCount() == 0`. `KeyEvent` is already imported, so this needs no new dependency. It also avoids relying on what the numeric type codes passed to `KeyTypes.matches` mean. I put the check in a small private static helper next to `invoke`. A comment there says that repeats and releases are excluded, and the branch itself stays readable. The existing comment in the default branch says the match both runs the callback and consumes the event. That becomes incomplete, so I reword it to say that press and release are both consumed but the callback runs once per press.

The other kinds are untouched: the flag-clearing branch, the focus modifier and the navigation guard. Their current callers build them with kinds 0, 1 and 2, so none of them changes behaviour. A test should send the matching key as DOWN(0), DOWN(1) and UP, and assert one invocation with true returned for all three events. It should also send a non-matching key-down and assert no invocation and false.

@@ -56,13 +56,25 @@
             default:
                 KeyEvent keyEvent2 = ((i0.b_2) obj).a;
                 Intrinsics.f(keyEvent2, "keyEvent");
-                // Only a matching key code runs the callback and consumes the event.
+                // Only a matching key code consumes the event. Both the press and the release of
+                // that key are consumed, so neither reaches other handlers, but the callback runs
+                // once per press: on the first key-down, not again on auto-repeat or on key-up.
                 if (i0.a_2.a(i0_2.c(keyEvent2.getKeyCode()), i0.a_2.b)) {
-                    ((Function0) this.target).invoke();
+                    if (isInitialPress(keyEvent2)) {
+                        ((Function0) this.target).invoke();
+                    }
                     consumed = true;
                 }
                 return consumed;
         }
+    }
+
+    /**
+     * Whether the event is the first key-down of a press. Key-down events repeated while the key
+     * is held and the key-up that ends the press both give false.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     @Override
